The timed update receiver starts a full refresh every time its broadcast arrives, even if an earlier refresh from the same receiver is still downloading issues, articles or images. A second broadcast in that window reinitialises the data and starts a second chain. Both chains then notify observers and save, and one may overwrite the other's work. A broadcast that arrives while a refresh is still running should be ignored, while the next update is still scheduled as it is today. Once the running refresh has notified and saved, new broadcasts should start refreshes normally again.

Today onReceive does three things in order. It schedules the next update through DataManager.setNextUpdateTime, checks connectivity, and, if online, calls DataManager.INSTANCE.initData, sets App.UPDATE_IN_PROGRESS to true and starts the chain. The chain is loadIssues, then callDownloadArticles on a snapshot of the issue map, then asset and image saving, notification and persistence. Each stage starts from the previous stage's onFinished callback. Nothing checks whether a chain that this receiver started earlier is still on its way when a new broadcast arrives.

The chain is long-running by nature: it pulls the issue index, then articles for every known issue, then queues resources and images. A broadcast can come in while that is still pending. The alarm may fire again, or DataManager, which builds an Intent for this receiver when it schedules, may deliver another one. The new call runs initData again in the middle of the first run, which probably resets the in-memory data that the first chain is filling. It also starts a second loadIssues. Both chains then reach the final callback, so observers are notified twice and savePersistentData runs twice, with whatever mix of data each chain saw.

My first thought is to reuse App.UPDATE_IN_PROGRESS, since it is already set here. But this receiver only ever sets it to true, and I do not know who clears it or whether foreground loading sets it too. If I skip whenever that flag is true and nothing resets it in time, timed updates could stop for the rest of the process lifetime. If I clear it myself, I might cut short a foreground refresh that relies on it. So I keep the assignment to App.UPDATE_IN_PROGRESS exactly as it is. I add a private static flag owned by this receiver, which marks only the chains this receiver starts. It is volatile because it is cheap and the flag is read and written across callbacks. Those callbacks probably run on the main thread anyway.

The guard goes after setNextUpdateTime. A skipped broadcast must still leave a next run scheduled, the same way the offline branch does. It also goes after the connectivity check, so the offline message and behaviour stay as they are. When the guard skips, I log one line with the existing TAG, matching the offline branch, and return without touching DataManager. In the starting branch the flag is set to true right before initData.

The flag is cleared at the very end of the innermost onFinished, after App.notifyUpdateActionObservers and savePersistentData. Anything those calls trigger still sees the run as active. This is also the one callback that always runs, whatever the success flags and the second connectivity check. So a failed issue load or a dropped connection still ends with the flag cleared. What remains uncovered is a chain whose callback never fires, for example because an exception escapes ApiHelper. Then the flag stays set until the process dies. A fresh process starts with it false, so the worst case is timed updates being skipped for one process lifetime. That is no worse than the duplicate-chain problem it replaces, and guessing at ApiHelper's failure paths here would be speculative.

The class header and the comment at the top of onReceive both describe when the next update is scheduled and when work starts. I extend both to say that an overlapping broadcast is ignored after rescheduling, so they stay true.

Take an example. Broadcast A arrives while online and starts the chain. While callDownloadArticles is still pending, broadcast B arrives, also online. Now B reschedules, calls initData, sets UPDATE_IN_PROGRESS and starts a second loadIssues, so two notifications and two saves follow. With the guard, B reschedules, logs "Previous update still running, update skipped" and returns. A finishes with one notification and one save, then clears the flag. A third broadcast C after that starts normally. If B arrives offline instead, both versions log the existing no-internet message and do nothing else.

A Robolectric test can pin this down. Deliver two broadcasts with a stubbed ApiHelper that holds the first loadIssues callback. The test asserts that loadIssues was called once. It then completes the callbacks and asserts that a third broadcast calls loadIssues again. It should also check that setNextUpdateTime runs for the skipped broadcast.

@@ -3,6 +3,8 @@
  * articles for every known issue, then remote resources and images are saved, and finally
  * observers are notified and data is persisted. Each stage starts from the previous stage's
  * onFinished callback, so the order is fixed, and each stage runs whatever the success flag.
+ * A broadcast that arrives while a refresh started by this receiver is still running is ignored
+ * after the next update has been scheduled, so two refresh chains never overlap.
  */
 package com.galnovan.fifaweekly.service;
 
@@ -26,15 +28,22 @@
 public class TimedUpdateTaskReceiver extends BroadcastReceiver {
     public static final String TAG = "TimedUpdate";
 
+    // True from the start of a refresh chain until its final stage has notified and saved.
+    // Only this receiver sets and clears it; App.UPDATE_IN_PROGRESS is left as it was.
+    private static volatile boolean sUpdateRunning = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The next update is scheduled before the connectivity check, so an offline attempt simply
-        // waits for the next scheduled run.
+        // The next update is scheduled before the connectivity and running checks, so an offline
+        // attempt, or one that overlaps a running refresh, simply waits for the next scheduled run.
         DataManager.setNextUpdateTime(context);
         if (!NetworkHelper.isConnected()) {
             Log.d(TAG, "Trying to update, but there is no internet. Update is rescheduled");
+        } else if (sUpdateRunning) {
+            Log.d(TAG, "Previous update still running, update skipped");
         } else {
             Log.d(TAG, "Update started");
+            sUpdateRunning = true;
             DataManager.INSTANCE.initData();
             App.UPDATE_IN_PROGRESS = true;
             ApiHelper.INSTANCE.loadIssues(new IApiFinishedListener() {
@@ -67,6 +76,9 @@
                             }
                             App.notifyUpdateActionObservers();
                             DataManager.INSTANCE.savePersistentData();
+                            // This callback always runs at the end of the chain, so the next
+                            // broadcast may start a new refresh from here on.
+                            sUpdateRunning = false;
                         }
                     });
                 }
